The macro goal screen reloads the stored goal every time it comes back to the foreground. Leaving the app mid-edit, or rotating the device, silently throws away the calories and percentages the user has typed. Each restart also appends another " (%)" to the percentage labels. Unsaved edits should survive the screen being stopped or recreated, and the labels should stay correct.

Right now onStart calls loadData unconditionally. loadData reads the latest MACRO goal from GoalsTable, or the defaults, and writes those values into the calorie and percentage fields. It then appends " (%)" to the labels of fatInput, carbInput and proteinInput. onStart runs on every return from the background, not only on first launch. So the stored goal overwrites whatever the user was typing. Because loadData builds each label from getLabel, every return also stacks another suffix.

Take a stored goal of fat 30, carb 50, protein 20. The user changes fat to 35 and carb to 45, checks a message, and comes back. Today the fields snap back to 30 and 50, and the fat label reads "... (%) (%)". Under the new behaviour the fields still hold 35 and 45, and each label keeps a single "(%)".

The two cases need different handling. When the same instance is stopped and started again, the views keep their state. The only job there is not to reload, so a dataLoaded flag guards the call in onStart and is set after the first load. That also settles the label suffix, since loadData now runs once per instance.

When the activity is recreated, a fresh instance loads the stored goal once. The user's values then have to be put back over it. Android calls onRestoreInstanceState after onStart, so restoring there lands after loadData without reordering anything. I save the four watched fields as ints through TextViewUtils.getIntValue and restore them with setIntText, the same helpers the file already uses.

A field that is empty or not numeric makes getIntValue fail. The save helper catches that and skips the key, in the same way recalculateGrams swallows bad input. The restore helper only writes keys that are present, so such a field keeps the value loadData gave it. The gram fields are not saved. Restoring the watched fields fires afterTextChanged, so recalculateGrams derives the grams from the restored split, or shows the placeholders if the split does not total 100. Either way the grams match what is on screen, and that is what onClick saves.

I declare both overrides public rather than protected, as onStart already is. Widening access compiles whether or not BaseActivity overrides these methods. Nothing about saving, the JSON format, or the insert/update choice changes. goalsItem still comes from that single load, and a save still finishes the activity. The class header comment claims a reload on every start, so I correct it.

A Robolectric test should cover two things. After a stop/start cycle, typed percentages survive and the fat label ends in exactly one "(%)". After recreate, edited values come back and the gram fields agree with them.

@@ -1,7 +1,8 @@
 /*
  * Edits the macro goal: total calories plus a percentage split across fat, carb and protein, from
  * which gram amounts are derived as the user types. The screen loads the latest stored goal, or
- * the defaults, each time it starts. The four input fields feed recalculateGrams through the
+ * the defaults, on its first start, and unsaved edits to the calorie and percentage fields survive
+ * later restarts and recreation. The four input fields feed recalculateGrams through the
  * TextWatcher callbacks. On save, the split must total 100 and the goal is stored as JSON in a
  * GoalsItem, either updating the goal from the same day or inserting a new one, and the activity
  * returns RESULT_OK.
@@ -49,6 +50,16 @@
    * choose between update and insert and replaces it after an insert.
    */
   GoalsItem goalsItem;
+
+  private static final String STATE_CALORIES = "state_calories";
+  private static final String STATE_FAT = "state_fat";
+  private static final String STATE_CARB = "state_carb";
+  private static final String STATE_PROTEIN = "state_protein";
+
+  /**
+   * Set after the first loadData, so returning to the screen keeps the user's unsaved edits.
+   */
+  private boolean dataLoaded;
 
   /**
    * Any exception while reading the inputs is caught, which leaves the gram fields as they were.
@@ -268,7 +279,45 @@
   @Override
   public void onStart() {
     super.onStart();
-    loadData();
+    if (!dataLoaded) {
+      loadData();
+      dataLoaded = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveInput(outState, STATE_CALORIES, caloriesInput);
+    saveInput(outState, STATE_FAT, fatInput);
+    saveInput(outState, STATE_CARB, carbInput);
+    saveInput(outState, STATE_PROTEIN, proteinInput);
+  }
+
+  /**
+   * Runs after onStart, so the restored values replace the ones loadData wrote and the watchers
+   * recalculate the gram fields from them.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreInput(savedInstanceState, STATE_CALORIES, caloriesInput);
+    restoreInput(savedInstanceState, STATE_FAT, fatInput);
+    restoreInput(savedInstanceState, STATE_CARB, carbInput);
+    restoreInput(savedInstanceState, STATE_PROTEIN, proteinInput);
+  }
+
+  private void saveInput(Bundle outState, String key, InputText input) {
+    try {
+      outState.putInt(key, TextViewUtils.getIntValue(input));
+    } catch (Exception ex) {
+    }
+  }
+
+  private void restoreInput(Bundle state, String key, InputText input) {
+    if (state.containsKey(key)) {
+      TextViewUtils.setIntText(input, state.getInt(key));
+    }
   }
 
   @Override
